The printing screen uses one progress indicator for two operations, initialization and barcode scanning, and any outcome of either one closes it. If a scan starts while initialization is still running, the first to end removes the indicator although the other is still working, so the screen looks idle too early. The indicator should stay up until neither operation is running, and that includes the multiple-match outcomes and FoundBoth. A failure should still close it at once and then show the error. When the operations do not overlap, nothing should change, including the message text.

The handler turns each printing notification directly into a bus call and remembers nothing between events. Initialize.Started and BarcodeScan.Started both call showProgress with the same string, R.string.state_printing_screen_data_processing. Finished, ManySubjectBarcodesFound and ManyArticleBarcodesFound for initialization, and Finished, ManySubjectsFound, ManyArticlesFound and FoundBoth for a scan, all call hideProgress unconditionally. That is correct as long as only one operation runs at a time.

It goes wrong when the two overlap. Nothing in this class prevents a scan from starting before initialization has ended, and a hardware scanner can probably deliver a barcode at any moment. Both operations share one indicator, so the first outcome closes it for both. The cause is that an outcome event is treated as "close the indicator", when all it really says is "this operation is over".

Take the sequence Initialize.Started, BarcodeScan.Started, Initialize.Finished, BarcodeScan.Finished. At present the bus receives showProgress, showProgress, hideProgress, hideProgress, so the indicator is gone while the scan is still being processed. What I want is showProgress, showProgress, no call for Initialize.Finished, and then one hideProgress for BarcodeScan.Finished. The reverse order of the two outcomes should work the same way, with the only hideProgress coming from the initialization outcome.

To get there, the handler has to know which operations are running. I keep a private set, runningOperations, holding values of a small private enum with INITIALIZE and BARCODE_SCAN. Started adds the operation and shows the indicator. Every other outcome removes the operation and calls hideProgress only if the set is then empty. These two steps go into startOperation and finishOperation, so the show call and its message exist once instead of twice, and the event branches only state which operation they concern.

A plain integer counter would be shorter, but it is fragile here. If BarcodeScan.Started arrives twice and only one outcome follows, a counter stays at one and the indicator never closes. An outcome with no preceding Started would push the counter below zero unless I guarded against it. With a set, a repeated Started still counts as one running operation, and removing an absent operation does nothing. In that second case the set is empty, so hideProgress is still called, exactly as it is today for a lone Finished.

Fail needs its own care. The view model's event handler builds it as Fail(event.failure), and this class passes on only that failure, so I cannot tell which operation it ended. I therefore clear the whole set before hiding progress and showing the error. Without the clear, the sequence Initialize.Started, Fail, BarcodeScan.Started, BarcodeScan.Finished would leave INITIALIZE in the set, and the last event would no longer close the indicator. With it, the bus gets showProgress, hideProgress, showError, showProgress, hideProgress, the same as now. If the other operation is still working after a failure, it loses its indicator, which is also what happens today, and its later outcome still calls hideProgress.

I keep calling showProgress on every Started instead of only when the set was empty. Both operations use the same message, so the second call has nothing different to display, and the sequence of show calls stays what it is now. This relies on one hideProgress being enough to close the indicator after two showProgress calls. The Fail branch already makes that assumption, since it hides once whatever came before, but it is worth confirming in the bus implementation.

The order inside the two helpers matters because the bus calls sit in suspend functions. The set is updated before the bus is called, so if startOperation suspends in showProgress, an outcome of the other operation handled meanwhile already sees the new operation and leaves the indicator alone. I add no locking. The events probably all arrive on the view model's main dispatcher, and that still has to be checked, because a plain mutable set is not safe for concurrent access from several threads.

Remembering state has one cost. If an operation is cancelled after Started and sends neither an outcome nor a Fail, its entry stays in the set, and the other operation's outcome no longer happens to close the indicator. A later outcome of the same operation, or a Fail, still clears it. The handler is probably created along with its view model, so the set should not outlive the screen, but that also needs checking. I accept this, because an operation that sends Started and never reports an end already leaves the indicator open today when nothing else follows.

Tests should use a recording NotificationBus and compare the exact sequence of calls. The important cases are both overlap orders, overlap ended by each multiple-match outcome and by FoundBoth, a doubled Started followed by one Finished, a lone Finished, and Fail followed by a complete scan. A plain Started and Finished pair for each operation should pin down that the ordinary case still gives one showProgress and one hideProgress. The file's opening comment and the two helper comments also need new wording, because they say that every outcome closes the indicator.

@@ -2,8 +2,9 @@
  * Turns printing-screen notification events into progress-indicator and error calls on the
  * notification bus. `handle` dispatches by event subtype. A failure closes the indicator and then
  * shows the error. Initialize and BarcodeScan events go to separate helpers: each helper opens an
- * indicator with a data-processing message on Started and closes it on every other outcome. Any
- * other notification is ignored.
+ * indicator with a data-processing message on Started and ends its operation on every other
+ * outcome. Both operations share one indicator, which an outcome closes only when neither of them
+ * is still running. Any other notification is ignored.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing.handler
 
@@ -17,9 +18,17 @@
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider
 ) {
+    /**
+     * Operations that have sent Started but no outcome yet. They share one indicator, so an outcome
+     * may close it only once this set is empty.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     suspend fun handle(event: PrintingScreenEvent.Notification) {
         when (event) {
             is PrintingScreenEvent.Notification.Fail -> {
+                // The failure is not tied to one operation here, so none counts as running after it.
+                runningOperations.clear()
                 // Closing progress first means an indicator opened by an earlier Started event
                 // does not stay on screen behind the error.
                 notificationBus.hideProgress()
@@ -39,56 +48,64 @@
     }
 
     /**
-     * Only Started opens the indicator. Finished and both multiple-barcode outcomes only close it,
+     * Only Started opens the indicator. Finished and both multiple-barcode outcomes only end the operation,
      * so this handler shows nothing extra for multiple matches.
      */
     private suspend fun handleInitializeNotificationEvent(notificationEvent: PrintingScreenEvent.Notification.Initialize) {
         when (notificationEvent) {
-            // The message is looked up through the resources provider on each Started event.
             PrintingScreenEvent.Notification.Initialize.Started ->
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_printing_screen_data_processing)
-                    )
-                )
+                startOperation(Operation.INITIALIZE)
 
             PrintingScreenEvent.Notification.Initialize.Finished ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.INITIALIZE)
 
             is PrintingScreenEvent.Notification.Initialize.ManySubjectBarcodesFound ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.INITIALIZE)
 
             is PrintingScreenEvent.Notification.Initialize.ManyArticleBarcodesFound ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.INITIALIZE)
         }
     }
 
     /**
-     * Follows the same open-on-Started, close-otherwise rule as initialization. It has four
+     * Follows the same open-on-Started, end-otherwise rule as initialization. It has four
      * closing outcomes, including FoundBoth.
      */
     private suspend fun handleBarcodeScanNotificationEvent(notificationEvent: PrintingScreenEvent.Notification.BarcodeScan) {
         when (notificationEvent) {
-            // Reuses the initialization message string, so scanning and initialization show the
-            // same progress text.
             PrintingScreenEvent.Notification.BarcodeScan.Started ->
-                notificationBus.showProgress(
-                    ProgressParams(
-                        message = resourcesProvider.getString(R.string.state_printing_screen_data_processing)
-                    )
-                )
+                startOperation(Operation.BARCODE_SCAN)
 
             PrintingScreenEvent.Notification.BarcodeScan.Finished ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.BARCODE_SCAN)
 
             is PrintingScreenEvent.Notification.BarcodeScan.ManySubjectsFound ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.BARCODE_SCAN)
 
             is PrintingScreenEvent.Notification.BarcodeScan.ManyArticlesFound ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.BARCODE_SCAN)
 
             is PrintingScreenEvent.Notification.BarcodeScan.FoundBoth ->
-                notificationBus.hideProgress()
+                finishOperation(Operation.BARCODE_SCAN)
         }
     }
+
+    private suspend fun startOperation(operation: Operation) {
+        runningOperations.add(operation)
+        // Both operations show the same text, which is looked up on each Started event.
+        notificationBus.showProgress(
+            ProgressParams(
+                message = resourcesProvider.getString(R.string.state_printing_screen_data_processing)
+            )
+        )
+    }
+
+    private suspend fun finishOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            notificationBus.hideProgress()
+        }
+    }
+
+    private enum class Operation { INITIALIZE, BARCODE_SCAN }
 }
